Three methods in the sFlow profile database service check for an empty device id list, each in its own copy. Each copy returns its own empty result: 0 for the delete, and a fresh list for the two lookups. The rule that an empty id list never reaches persistence should live in one place. Callers must see exactly the same results as today.

Three methods work on a list of device ids: `removeByDeviceIds` and the two `querySflowProfileByIds` overloads. Each begins with the same `if (Utils.isEmpty(deviceIds))` test and then returns early. Only the value returned on an empty list differs. The delete returns `0l`. Both lookups return `new ArrayList<>()`. Otherwise each method forwards the list to a different persistence call. The rule itself ("an empty id list gives an empty result and is not passed on") is copied three times. A fourth id-list method would need a fourth copy, and the copies can drift apart.

I want one private generic helper that takes three things: the id list, a supplier for the empty result, and a function that runs the real query on the list. The empty result has to come from a `Supplier` and not a plain value. The plain lookup promises "a new mutable ArrayList, never null" on every call, so one shared instance would break that promise, and `ArrayList::new` keeps it. For the delete, `() -> 0l` boxes to a `Long`. Because `deleteByDeviceIds` probably returns a primitive `long`, it cannot be null, and unboxing back to the `long` return type is safe.

I looked at an alternative: let the plain lookup call the varargs overload with no fields. I reject it. That would send the plain lookup to `querySflowProfileByIds` on the persistence layer instead of `selectByDeviceIds`, and the two may not mean the same thing when no fields are given. The helper keeps every method's persistence call exactly as it is. The varargs overload passes `fields` through a lambda. This works because parameters that are never reassigned are effectively final.

Inputs give the same results as before. With `deviceIds` empty, `removeByDeviceIds` returns 0 and no delete runs. Both lookups return a new empty `ArrayList`, and persistence is never touched. With `deviceIds` equal to `["d1"]`, the delete returns whatever `deleteByDeviceIds(["d1"])` reports. The plain lookup returns `selectByDeviceIds(["d1"])`. The varargs lookup with fields `"name"` returns `querySflowProfileByIds(["d1"], "name")`. A null list keeps the same treatment, because the helper uses the same `Utils.isEmpty` test. That test probably treats null as empty.

The change also needs imports for `java.util.function.Function` and `java.util.function.Supplier`. No public signature changes. The existing comments about the 0 result and the fresh `ArrayList` stay true. A test should pin three things. Each of the three methods returns the right empty value for an empty list and a null list, with no call reaching the persistence mock. The lookups return a distinct, mutable list on each call. Non-empty lists reach the same persistence method as before, with the same arguments, including the `fields` array.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,9 +52,7 @@
 	@Override
 	public long removeByDeviceIds(List<String> deviceIds) {
 		// An empty id list returns 0 removed without a delete.
-		if (Utils.isEmpty(deviceIds))
-			return 0l;
-		return sflowProfilePersistence.deleteByDeviceIds(deviceIds);
+		return forDeviceIds(deviceIds, () -> 0l, sflowProfilePersistence::deleteByDeviceIds);
 	}
 
 	@Override
@@ -65,16 +65,24 @@
 	@Override
 	public List<SflowProfile> querySflowProfileByIds(List<String> deviceIds) {
 		// On empty input the caller gets a new mutable ArrayList, never null.
-		if (Utils.isEmpty(deviceIds))
-			return new ArrayList<>();
-		return sflowProfilePersistence.selectByDeviceIds(deviceIds);
+		return forDeviceIds(deviceIds, ArrayList::new, sflowProfilePersistence::selectByDeviceIds);
 	}
 
 	@Override
 	public List<SflowProfile> querySflowProfileByIds(List<String> deviceIds, String... fields) {
+		return forDeviceIds(deviceIds, ArrayList::new,
+				ids -> sflowProfilePersistence.querySflowProfileByIds(ids, fields));
+	}
+
+	/**
+	 * Shared empty-id rule for the id-list methods: an empty list never reaches persistence and
+	 * yields a freshly supplied empty result instead.
+	 */
+	private <T> T forDeviceIds(List<String> deviceIds, Supplier<T> emptyResult,
+			Function<List<String>, T> query) {
 		if (Utils.isEmpty(deviceIds))
-			return new ArrayList<>();
-		return sflowProfilePersistence.querySflowProfileByIds(deviceIds, fields);
+			return emptyResult.get();
+		return query.apply(deviceIds);
 	}
 
 	@Override
